The password-recovery dialog sends whatever is in the account field straight to the listener, even when it is empty or only spaces. Stray leading or trailing spaces go along with a real account. The submit button looks active before anything is typed, and pressing Done on the keyboard does nothing. I want blank or whitespace-only input never to reach the listener. The button should look and behave disabled until there is something to send. The keyboard should be able to submit too, and a blank keyboard submit should show a message on the field instead of sending.

Right now submitRePassword does two things. It reloads userNameCode through loadUserNameCode, then it calls rePasswordListener.onRePassword with accountInput.getText().toString(). Its own doc comment says the text goes through as typed, without trimming or an empty check. The button's click listener only calls submitRePassword, so nothing stands between an empty field and the listener. The listener is the thing that starts the recovery request, so a blank account or one padded with spaces becomes a request the rest of the program has to reject or, worse, act on.

The field itself is a plain single-line EditText with a hint and an icon. It has no IME options and no editor-action listener. A user who types an account and presses the keyboard's action key gets nothing, and has to reach for the button instead. The button is never disabled, so nothing shows whether a submit would make sense.

The fix belongs in this dialog, because this is where the field and the button live. I see three parts. First, submitRePassword trims the text and refuses to pass on an empty result. Second, the button follows the field's content: enabled and fully opaque when the trimmed text is non-empty, disabled and dimmed otherwise. Third, the field uses IME_ACTION_DONE and gets an editor-action listener that calls the same submitRePassword. Keyboard submits and button submits then go through one path.

For the message on a blank submit I use EditText.setError on accountInput rather than a separate TextView in the layout. The layout is built by hand with many nested LayoutParams, and slotting in another row would disturb the spacing between the field and the submit row. setError draws its own popup next to the field and needs no layout changes. For the text I reuse ResourceUtil.getString(activity, "input_account_tips"), the prompt already shown above the field. I do not invent a new resource key that might not exist in the string tables. After setting the error the field requests focus, so the user lands back where the input is missing.

Dimming the button needs care. Its background is the drawable from bottom5.png, which probably has no disabled state. setEnabled(false) alone would block clicks but leave the button looking live. So alongside setEnabled I set the alpha to 0.5f when there is no account and 1.0f when there is. A small private helper does this, computing whether the trimmed text is non-empty. It returns early if submitButton or accountInput is still null. I need that because the helper can run from the text watcher, and the watcher is attached in buildLayout before submitButton is created further down.

The helper has to run whenever the text changes. I add a TextWatcher field that does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it clears any error on the field and then refreshes the button. Clearing the error there means that once the user starts typing after a rejected submit, the popup goes away. The watcher is attached after setSingleLine, right after the IME setup, so all the input behaviour sits together.

The editor-action listener accepts IME_ACTION_DONE. It also accepts an Enter key event with ACTION_DOWN, which is what a hardware keyboard sends on a single-line field, where the action id is not DONE. It returns true only in those cases, so the key-up half of a hardware Enter and other actions fall through as before. A blank field stays reachable through the keyboard even though the button is disabled. That is deliberate, because it is the one path on which the error message is shown.

There are two entry points where the button's state must be set explicitly rather than left to the watcher. One is the end of buildLayout, right after submitClickListener is attached: at that point the field is empty and the button should start dimmed and disabled. The other is show(). It already calls accountInput.setText("") after super.show(), and I also clear the error there and refresh the button. setText probably fires the watcher even when the text was already empty, but I do not want the reused dialog's state to depend on that. The instance is kept across obtain calls for the same Activity, so a second show must not inherit an error popup or a stale enabled button from the first.

When an account is present, submitRePassword hides the soft keyboard before calling the listener. It does this through the InputMethodManager from activity.getSystemService(Activity.INPUT_METHOD_SERVICE), using the field's window token. It uses Activity. for the constant the same way the file already uses Activity.MODE_PRIVATE. A keyboard Done should not leave the keyboard covering whatever the listener shows next. The button path benefits from this as well.

Some things stay deliberately unchanged. loadUserNameCode still runs first in submitRePassword, so userNameCode is refreshed on every submit attempt as the file's header says. The listener is still called without a null check. The doc comment keeps saying that a listener must be set first or a NullPointerException follows. Guarding that is a different concern, and the one caller that sets the listener, GameMethod through obtain(currentActivity, 110).setRePasswordListener, already does so. The DialogUtils calls to obtain(...).show() and obtain(...).dismiss() compile and behave as before. show() only does a little more after the existing setText. submitRePassword keeps its public signature.

Comments need to follow the behaviour. The header comment now says the button hands the trimmed account to the listener. It also says the button stays disabled while the field is blank, the keyboard's Done action also submits, and show() clears the field and its error. The doc comment on submitRePassword now describes the trim and the early return instead of saying the text goes through untrimmed.

Two inputs show the difference. With "  alice " in the field, today the button click passes "  alice " to onRePassword. Afterwards the button is enabled, because the trimmed length is 5. A click or Done passes "alice" and hides the keyboard. With "   " in the field, today a click passes "   " to the listener. Afterwards the trimmed length is 0, so the button is disabled at half alpha and a click does nothing. Pressing Done calls submitRePassword, which sets the input_account_tips text as the field's error, requests focus and returns without calling onRePassword.

A test should fix several behaviours. After show(), the button is disabled with alpha 0.5f and the field has no error. Typing a non-whitespace character enables it at alpha 1.0f. An IME_ACTION_DONE on a whitespace-only field leaves the listener uncalled and puts a non-null error on the field. The next keystroke clears that error. A submit with surrounding spaces delivers the trimmed string to the listener exactly once.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. They slot into the existing alphabetical run of android.text and android.view imports.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window password-recovery dialog: a title bar with back and help actions, a prompt,
- * an account field and a submit button that hands the typed account to a RePasswordListener.
+ * an account field and a submit button that hands the trimmed account to a RePasswordListener.
+ * The button stays disabled while the field is blank, and the keyboard's Done action submits too.
  * obtain stores the caller's type in the static mode and keeps one instance for each Activity. The
- * views are therefore built once in onCreate, and show() only clears the field. The help action
+ * views are therefore built once in onCreate, and show() only clears the field and its error. The
+ * help action
  * opens a service dialog with an account id that is generated once and kept in AccountPrefs. The
  * back action dismisses the dialog and, in mode 1, reopens the login dialog. userNameCode is
  * reloaded from the "menber" preferences when the layout is built and on each submit.
@@ -15,12 +17,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +89,9 @@
 		// This must come after super.show(): the first show runs onCreate, which creates
 		// accountInput, so calling it earlier would throw NullPointerException.
 		accountInput.setText("");
+		// A reused instance must not keep the error or button state from its previous showing.
+		accountInput.setError(null);
+		updateSubmitState();
 	}
 
 	public static RetrievePasswordDialog obtain(Activity activity, int type) {
@@ -211,6 +221,22 @@
 				"mg_login_account"));
 		accountInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		accountInput.setSingleLine();
+		// The keyboard shows a Done action that submits the same way as the button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitRePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		accountInput.addTextChangedListener(accountWatcher);
 
 		Drawable icon = ResourceHelper.loadSdkDrawable("user1.png");
 		// setCompoundDrawables uses the drawable's bounds exactly as set, so the bounds are fixed
@@ -287,6 +313,8 @@
 
 		// The click listener is attached only after the button has been added to the layout.
 		submitButton.setOnClickListener(submitClickListener);
+		// Starts disabled, since the field is empty until the user types.
+		updateSubmitState();
 
 		// Loads userNameCode once when the layout is built.
 		checkUserNameCode();
@@ -301,17 +329,64 @@
 		}
 	};
 
+	private TextWatcher accountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any typing dismisses the error left by a blank submit.
+			accountInput.setError(null);
+			updateSubmitState();
+		}
+	};
+
 	public void setRePasswordListener(RePasswordListener rePasswordListener) {
 		this.rePasswordListener = rePasswordListener;
 	}
 
 	/**
-	 * The text is passed as typed, without trimming or an empty check. A rePasswordListener must
-	 * be set first, or this throws NullPointerException.
+	 * The text is trimmed before it is passed on. If nothing is left, the field shows an error and
+	 * the listener is not called. A rePasswordListener must be set first, or this throws
+	 * NullPointerException.
 	 */
 	public void submitRePassword() {
 		loadUserNameCode();
-		rePasswordListener.onRePassword(accountInput.getText().toString());
+		String account = accountInput.getText().toString().trim();
+		if (account.length() == 0) {
+			accountInput.setError(ResourceUtil.getString(activity,
+					"input_account_tips"));
+			accountInput.requestFocus();
+			updateSubmitState();
+			return;
+		}
+		hideKeyboard();
+		rePasswordListener.onRePassword(account);
+	}
+
+	private void updateSubmitState() {
+		// The watcher is attached before the button is built, so either view may still be null.
+		if (submitButton == null || accountInput == null) {
+			return;
+		}
+		boolean hasAccount = accountInput.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(hasAccount);
+		// The bottom5.png background has no disabled look of its own, so the button is dimmed.
+		submitButton.setAlpha(hasAccount ? 1.0f : 0.5f);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+		}
 	}
 
 	public void checkUserNameCode() {
